In the Properties view the group rows reopen whenever the table rebuilds. Typing in the quick filter, clearing it, parking or unparking a property, or switching to another object expands every group again, so anything the user collapsed is lost. Today the only way to keep that state is to save it before the rebuild and apply it afterwards. The parking-lot rebuild happens inside the model, where no caller can do that. The table needs an option that keeps each group's open or closed state through every rebuild. It should be off by default so the current behaviour stays.

Every path that changes what the table shows ends in Model.reload. That covers setObject, setFilterVisible, filterChanged and the model's own propertyChange handler for the parking lot. reload builds a fresh tree of PropertyRow objects and calls g.setExpanded(true) on each new group, so whatever the user collapsed is gone after the call. The file header says so directly: expansion survives a rebuild only if saveTreeState runs before it and restoreTreeState or applyTreeState runs after it.

That works for a caller that controls the rebuild, like the view applying a pending state after it builds the table. It does not help with the rebuilds the table starts itself. filterChanged runs on every keystroke, and propertyChange runs whenever the parking lot fires. Neither gives a caller a chance to save first. The result is that a user who collapses STEPS. and types one letter into the filter sees STEPS. open again.

I want an opt-in switch on the table, setKeepExpansion(boolean) with isKeepExpansion(). While it is on, reload remembers each group's state by its full key and reuses it. I make it an option rather than the new fixed behaviour because callers today rely on "groups start expanded" after setObject. applyTreeState's own contract also describes new groups as expanded. Leaving it off by default keeps all of that unchanged.

The bookkeeping has to live in the Model, not in the outer table. The parking-lot rebuild is Model.propertyChange calling reload directly, and the static nested Model has no reference back to the table. Wrapping the table's calls in a save and apply pair, the way saveTreeState and applyTreeState do it, would cover setObject and the filter but still miss the parking lot, which is the path where a caller has no hook at all. So reload itself records the state at its start.

The first step of reload, while the option is on, is a new rememberExpansion. It walks getRows(true) over the rows about to be thrown away and writes each group's isExpanded() into a Map<String, Boolean> under the group's full key, trailing dot included. saveTreeState already uses getRows(true) to reach every group, so it reaches collapsed children as well. On the very first reload there are probably no rows yet, and the walk simply finds nothing. When a group is created, it takes its remembered value, and true when the map has no entry for it. Groups never seen still start expanded, which matches the current default.

The map records the state at every rebuild and never clears entries for groups that are absent. That is deliberate. If a filter or the parking lot hides every leaf of STEPS.SYNTH., reload creates no such group, so the next walk cannot see it. Its old entry has to survive so the group gets its state back when its leaves return. If I rebuilt the map from scratch each time, an intermediate filtered view would wipe the state of every group it happened to hide.

Another option is to snapshot only the groups present at the moment the switch is turned on. That misses whatever the user collapses later. Recording at each rebuild avoids this because it captures whatever state the outgoing rows have, including anything set through applyTreeState or restoreTreeState since the last rebuild. The existing save and apply methods therefore compose with the option: apply a state, and the next rebuild carries it forward.

Keys are remembered across owners, and setObject does not clear the map. In a TCL object view, objects of one type share group names like STEPS., and keeping a collapsed STEPS. while the user steps through objects is the point. Keying on the full dotted prefix also keeps STEPS.SYNTH. apart from any other SYNTH. group elsewhere.

Turning the option off clears the map. With it empty, a later turn-on starts fresh instead of reviving stale entries. Turning it on does not reload or seed anything. The current rows are recorded at the next rebuild anyway, so nothing is lost between turning it on and that rebuild. Calling the setter with the value already in force does nothing.

Here is one example with the keys STEPS.SYNTH.ARGS, STEPS.PLACE and NAME. The user collapses STEPS. and types "synth". With the present lines, reload keeps only STEPS.SYNTH.ARGS, so matches becomes 1, and both STEPS. and STEPS.SYNTH. come back expanded. With the option on, the walk first records STEPS.=false and STEPS.SYNTH.=true, and the rebuilt STEPS. is collapsed with STEPS.SYNTH. open inside it. Clearing the filter brings STEPS.PLACE back, and STEPS. is still collapsed.

A second example starts with the option on and STEPS.SYNTH. collapsed. The parking lot then parks STEPS.SYNTH.ARGS. The walk records STEPS.SYNTH.=false, and the rebuild has no STEPS.SYNTH. group at all. When the name is unparked, the next walk finds no STEPS.SYNTH. row, so it leaves the false entry alone, and the group reappears collapsed. With the present lines it would reappear expanded.

One choice is open: with a filter active, should groups be forced open so that matches are visible? I keep the behaviour uniform, so a group the user collapsed stays collapsed under a filter too. The user closed it on purpose, and getMatchCount still counts the hidden leaves. Forcing groups open while filtering would also mean excluding those forced states from the recording, which is more state to track than the option justifies.

The comments have to follow. The header sentence about expansion surviving only a save and restore becomes false while the option is on. applyTreeState's javadoc says new groups "keep their state (expanded)", and its inline example speaks of "the expanded state reload gave it". Both need to say that reload may now give the remembered state. HashMap needs an import. applyTreeState, saveTreeState and the view's call with its pending state behave exactly as before when the option is off, because the map is then empty and every group gets true.

A test should turn the option on and set an owner with dotted keys. It should then collapse a group through applyTreeState after a saveTreeState and drive a filter change and a propertyChange, asserting after each that the group is still collapsed. It should show that an unseen group starts expanded. Finally it should turn the option off and rebuild, and every group should be expanded again.

@@ -4,7 +4,9 @@
  * the model's owner, filter and match count, so setObject, the filter handlers and the parking-lot
  * events all end in Model.reload, which throws the old rows away. The value column takes its
  * renderer and editor from each row's cell class. Group expansion lasts through a rebuild only if
- * saveTreeState runs before it and restoreTreeState or applyTreeState runs after it.
+ * saveTreeState runs before it and restoreTreeState or applyTreeState runs after it, or while
+ * setKeepExpansion(true) is in force: then every rebuild records the state of the groups it
+ * replaces and gives each new group the state last recorded under its full key.
  */
 package ui.views.tclobject;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +79,15 @@
      * Leaves kept by the last reload; groups are not counted.
      */
     private int matches;
+    /**
+     * Whether reload keeps each group's expansion; set through setKeepExpansion, off by default.
+     */
+    private boolean keepExpansion;
+    /**
+     * Last recorded expansion per group full key (with its trailing dot). Entries stay when a group
+     * leaves the rows, so it gets its state back when it returns; empty while keepExpansion is off.
+     */
+    private final Map<String, Boolean> expansion = new HashMap<>();
 
     Model(PropertySource source) {
       this.source = source;
@@ -99,6 +111,11 @@
       // Rows appear in the order getKeys gives. Example: STEPS.SYNTH.ARGS makes top group STEPS.
       // holding group STEPS.SYNTH. holding leaf ARGS; a later STEPS.PLACE reuses STEPS. and adds
       // leaf PLACE beside STEPS.SYNTH.
+      if (keepExpansion) {
+        // Recorded from the rows about to be replaced, so a collapse made since the last rebuild
+        // (by the user or by applyTreeState) is carried over.
+        rememberExpansion();
+      }
       List<PropertyRow> top = new ArrayList<>();
       Map<String, PropertyRow> groups = new LinkedHashMap<>();
       // Reset on each pass; with no owner it stays 0 and the row list is empty.
@@ -123,7 +140,8 @@
               // A group's full key keeps the trailing dot, so group "STEPS." cannot share a key
               // with a leaf named "STEPS".
               g = new PropertyRow(this, parts[i], prefix.toString(), true);
-              g.setExpanded(true);
+              // A group never recorded, or any group while keepExpansion is off, starts expanded.
+              g.setExpanded(!keepExpansion || expansion.getOrDefault(prefix.toString(), Boolean.TRUE));
               groups.put(prefix.toString(), g);
               if (parent == null) {
                 top.add(g);
@@ -144,6 +162,18 @@
       setOriginalRows(top);
     }
 
+    /**
+     * Copies the expansion of the groups now in the rows into expansion. Groups that are not in
+     * the rows (parked, filtered out or absent for this owner) keep what was recorded for them.
+     */
+    private void rememberExpansion() {
+      for (PropertyRow r : getRows(true)) {
+        if (r.isGroup()) {
+          expansion.put(r.getFullKey(), r.isExpanded());
+        }
+      }
+    }
+
     private boolean matches(String key) {
       if (filter.isEmpty()) {
         return true;
@@ -231,19 +261,42 @@
 
   /**
    * Expands the groups of the given full keys and collapses the other groups that were there at
-   * the last save; groups new since then keep their state (expanded).
+   * the last save; groups new since then keep the state the last rebuild gave them (expanded, or
+   * their remembered state while setKeepExpansion(true) is in force).
    */
   public void applyTreeState(Collection<String> expanded) {
     Map<Object, Boolean> state = new LinkedHashMap<>();
     for (PropertyRow r : model.getRows(true)) {
       // Example: at the last save groups A. and B. were known, and the given keys are {A.}. After
       // a rebuild with A., B. and C., A. is put true and B. false, while C. stays out of the map
-      // and keeps the expanded state reload gave it.
+      // and keeps the state reload gave it.
       if (r.isGroup() && (expanded.contains(r.getFullKey()) || knownGroups.contains(r.getFullKey()))) {
         state.put(r, expanded.contains(r.getFullKey()));
       }
     }
     model.setExpansionState(state);
+  }
+
+  /**
+   * Turns on or off keeping group expansion through rebuilds (new owner, filter text, parking
+   * lot). While on, each rebuild records the state of the groups it replaces and gives every group
+   * the state last recorded under its full key, across owners too; groups never seen start
+   * expanded. Turning it off forgets what was recorded, so rebuilds expand every group again.
+   * Neither direction rebuilds the rows. Off by default.
+   */
+  public void setKeepExpansion(boolean keep) {
+    if (keep == model.keepExpansion) {
+      return;
+    }
+    model.keepExpansion = keep;
+    if (!keep) {
+      model.expansion.clear();
+    }
+  }
+
+  /** Whether rebuilds keep the expansion of the groups; see setKeepExpansion. */
+  public boolean isKeepExpansion() {
+    return model.keepExpansion;
   }
 
   // ---- PropertyTableSupport ----
